A recommended course row gets one chance to recover from a failed picture: a single look eight seconds after the row is built, whatever happened to its data since. A row filled later, or refilled with another course, keeps the error placeholder for good, and so does one whose second attempt fails. Recovery should follow the course the row currently holds, try a few times with growing pauses, then give up. It should pause while the row is off the window and start afresh when it returns. Clearing the course must leave no picture work behind. Texts and the half-second initial delay stay.

The constructor starts a timer on a main looper Handler, and 8000 ms later that timer calls checkImg once. Load, on its own schedule, posts the image request to mImg with a 500 ms delay. The two clocks are unrelated: one counts from the birth of the row, the other from the arrival of a course. They only line up when a row is filled right after it is created, and nothing in the class makes that so.

The consequence is easiest to see with times. Say a row is built at second 0 and receives its course at second 20, and the download fails. Today the look happens at second 8, when no request has been made, so there is no error placeholder to find. The request leaves at 20.5, fails, and the placeholder stays. With the new lines the request still leaves at 20.5 for a row on screen, and the looks come at 28.5, 44.5 and 76.5, each of them asking for the picture again if the placeholder is there.

The ordinary case is weak as well. Take a row built, filled and on screen at second 0, with the network away until second 10. Today the request at 0.5 fails, the look at 8 asks again, that fails too, and the comment in the constructor admits that nothing follows. Under the new lines the look at 8.5 asks again and fails, the look at 24.5 asks once more and can succeed, and the one at 56.5 then finds no placeholder and does nothing.

There is a third effect of the detached timer. The retry inside checkImg reads mCourse.img with no regard for a course that has been taken away. If a course is loaded, its picture fails, and Load(null) arrives at second 5, the look at second 8 still sees the placeholder and the posted runnable dereferences null. The delayed request in Load does test mCourse, so the class already expects that state; the retry path simply misses it.

I want one owner for all picture work of a row. That is a single Runnable field, mImgTask, which either makes the first request for the current course or performs a look, depending on mImgRequested. After each run it posts itself again while fewer than three looks have been made. Because there is only one Runnable object, removing it from the queue cancels everything the row has waiting, which the anonymous runnables of today do not allow.

The smaller alternative is to move the existing timer from the constructor into Load. That repairs the late fill, but a second Load would then leave two timers running, and a failed second attempt would still be final. Repeating at a fixed eight seconds is possible too, though a server in trouble gains little from every row knocking at the same pace. Doubling the pause with IMG_CHECK_DELAY << mImgChecks gives 8000, 16000 and 32000 ms from one constant and one counter.

I count looks and not failures, on purpose. The only evidence checkImg has is whether the current drawable shares its constant state with ixtetec_load_image_err. Anything else may be the finished picture or a request still under way, and the row cannot tell which. Stopping at the first look without a placeholder would therefore miss a slow failure. Spending the remaining looks on a picture that already arrived costs a comparison each and no traffic.

Load needs care about order. It stores the course, clears mImgRequested and calls startImg before the null return. startImg first removes the waiting task and only then decides whether there is a course to work for, so Load(null) ends with nothing queued and the task never runs with mCourse null. With a real course, a second Load inside the 500 ms replaces the waiting task, so a single request goes out for the newer course. Today both posted runnables fire and each asks for the newer picture.

Window attachment matters because a row may be built before it is displayed. A view that is not yet attached generally holds its posted work until it is, whereas the constructor's Handler runs regardless, so today the look can come before the request even when Load was prompt. Two of the classes that use these rows keep them in an ArrayList, and rows held that way may well leave the window and come back. I therefore hook onAttachedToWindow and onDetachedFromWindow.

On detach the task is removed, so an absent row makes no further looks and is not kept alive by a pending message. On attach startImg runs again with the counter at zero. If the picture was never requested, the request goes out after 500 ms; if it was, the first look comes after 500 ms, so someone returning to a page with a broken picture need not wait eight seconds. The following looks in that case come 16 and 32 seconds after each other.

The task has to be posted on the row itself and not on mImg. A view group detaches its children before its own onDetachedFromWindow is called, so by then mImg has lost its connection to the window's handler and removeCallbacks on it would miss the message. The row still has that connection inside the callback. A Load on an unattached row also works out: whatever is queued is removed in onAttachedToWindow and posted again, leaving one task.

checkImg keeps its comparison and loses its inner mImg.post. It now always runs from the row's message queue on the main thread, so the extra hop has no purpose, and it would be a second piece of work that cancellation could not reach. The retry becomes a direct VolleyHttp.loadImage call with the same arguments. A download already in flight is still not cancelled when the course changes; that belongs to VolleyHttp, and how it treats an older request for the same view still has to be checked.

Callers compile and behave as before, since the constructor, Load and lastItem keep their signatures and the texts are still set synchronously. What they can notice is timing: the first look comes 8.5 seconds after Load on an attached row and not 8 seconds after construction, and a persistently failing picture causes up to three further requests per Load or attachment where there was at most one. The Handler and Looper imports lose their only purpose with the constructor timer, and the class comment and the one on mCourse describe the old scheme, so they change as well.

A test should drive the main looper's clock and count image requests. With the placeholder always showing on an attached row, one Load should give requests at 0.5, 8.5, 24.5 and 56.5 seconds and none later. A Load twenty seconds after construction should give the same spacing. Load(null) at second 5 should give no further request and no exception. Detaching at second 5 should silence the row, and attaching again should produce a request half a second later if the placeholder is showing.

@@ -1,15 +1,14 @@
 /*
  * Displays one recommended course as a clickable row with a title, body and level labels, join
  * count, duration, an equipment label and a rounded image loaded over HTTP. Load fills the texts
- * at once and requests the image 500 ms later through VolleyHttp. Eight seconds after
- * construction, checkImg looks once for the error placeholder and requests the image again if it
- * is showing. Tapping the row opens the course page for the loaded course id.
+ * at once and requests the image 500 ms later through VolleyHttp. Up to three looks for the error
+ * placeholder follow, after pauses of 8, 16 and 32 seconds, and each one that finds it requests
+ * the image again. This stops while the row is detached from its window and starts afresh when it
+ * is attached again. Tapping the row opens the course page for the loaded course id.
  */
 package com.ixtetec.ixtetec.view;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,12 +26,54 @@
 
 public class UICourseRecommendItem extends IxtetecRelativeLayout
 {
+    /**
+     * Milliseconds from Load, or from attaching to the window, to the first run of mImgTask.
+     */
+    private static final long IMG_START_DELAY = 500;
+    /**
+     * Milliseconds from the request to the first look at its result; doubles after every look.
+     */
+    private static final long IMG_CHECK_DELAY = 8000;
+    private static final int  IMG_MAX_CHECKS  = 3;
+
     private View   mView;
     /**
-     * The last course passed to Load, possibly null; the click handler and both delayed image
-     * loads read it when they run.
+     * The last course passed to Load, possibly null; the click handler and mImgTask read it when
+     * they run.
      */
     private CourseData mCourse;
+    /**
+     * Whether the image of mCourse has been requested at least once.
+     */
+    private boolean    mImgRequested;
+    /**
+     * Looks for the error placeholder made since the last startImg.
+     */
+    private int        mImgChecks;
+
+    /**
+     * All delayed image work of the row: the first run for a course requests its image, the later
+     * ones check the result. startImg never leaves it queued while mCourse is null.
+     */
+    private final Runnable mImgTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mImgRequested)
+            {
+                mImgChecks++;
+                checkImg();
+            }
+            else
+            {
+                mImgRequested = true;
+                VolleyHttp.loadImage(mImg, mCourse.img);
+            }
+
+            if (mImgChecks < IMG_MAX_CHECKS) postDelayed(this, IMG_CHECK_DELAY << mImgChecks);
+        }
+    };
 
     private IxtetecCircleImageView mImg;
     private TextView       mTitle;
@@ -70,18 +111,34 @@
 
         findView();
         init();
-
-        // Retry the image later if loading it failed
-        (new Handler(Looper.getMainLooper())).postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Runs once from the main looper 8000 ms after construction; it is not repeated if
-                // the second attempt also fails.
-                checkImg();
-            }
-        }, 8000);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        startImg();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Posted on the row, not on mImg: children are already detached at this point, and their
+        // removeCallbacks would no longer reach the window's handler.
+        removeCallbacks(mImgTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any waiting image work and, if there is a course, starts again with a full set of looks.
+     */
+    private void startImg()
+    {
+        removeCallbacks(mImgTask);
+        if (mCourse == null) return;
+
+        mImgChecks = 0;
+        postDelayed(mImgTask, IMG_START_DELAY);
     }
 
     private void findView()
@@ -106,9 +163,11 @@
     public void Load(CourseData data)
     {
         mCourse = data;
-
-        // With null data the row keeps its previous texts, and the delayed image request then sees
-        // mCourse null and does nothing.
+        mImgRequested = false;
+        startImg();
+
+        // With null data the row keeps its previous texts, and startImg has left no image work
+        // waiting.
         if (data == null) return;
 
         mTitle.setText(data.title);
@@ -118,18 +177,6 @@
         mMin.setText(String.format(mContext.getResources().getString(R.string.ixtetec_min), mCourse.min));
         // An artType of 0 selects the first label; any other value selects the second.
         mArtType.setText(mCourse.artType == 0 ? "无器械" : "有器械");
-
-        // The image is requested 500 ms later and mCourse is read only when the runnable runs, so
-        // a second Load in between makes it fetch the newer course's image.
-        mImg.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (mCourse == null) return;
-                VolleyHttp.loadImage(mImg, mCourse.img);
-            }
-        },500);
     }
 
     public void lastItem(boolean isLast)
@@ -147,15 +194,7 @@
                 && mImg.getDrawable().getCurrent().getConstantState().equals(
                 getResources().getDrawable(R.drawable.ixtetec_load_image_err).getConstantState()))
         {
-            // Posted to the image view so the new request starts from the view's message queue.
-            mImg.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    VolleyHttp.loadImage(mImg, mCourse.img);
-                }
-            });
+            VolleyHttp.loadImage(mImg, mCourse.img);
         }
     }
 }
